AppRater carries thresholds for launches, significant events and days since install, but only the day threshold can actually be applied. An app that wants to wait for ten launches and ten events has to re-implement the comparison against launchesUntilPrompt and eventsUntilPrompt itself. The isShown flag also never reflects whether a dialog is on screen, so it cannot stop a second prompt from stacking on the first. I want one way to ask whether all configured thresholds are met, and a conditional show that respects them and skips when a rate dialog is already up. The existing forced show must behave as it does now.

The class exposes three public thresholds in one block: launchesUntilPrompt and eventsUntilPrompt, both 10, and daysUntilPrompt, 1. A short doc comment above eventsUntilPrompt calls them prompt thresholds for launches, events and days since install. The only evaluation the class offers is the static hasDaysElapsed, which takes an install date and a day count. The main activity uses exactly that: it calls hasDaysElapsed with daysUntilPrompt, sets a listener, and then calls showRateDialog. The launch and event thresholds can be configured, but nothing turns them into a decision, so every app that cares about them has to repeat the same comparison.

The second gap is isShown. It is a public boolean that starts false and is described only as "Is showing the dialog". The end of showRateDialog builds and shows a dialog with builder.create().show() and never touches the flag. The comment there already admits that no check is made for a dialog already on screen. Because the flag never moves, callers have nothing reliable to gate on, and a second prompt can open on top of the first.

I want two additions that rest on this class's own job. First, an instance method shouldShowRateDialog(installDate, launchTimes, eventTimes) that returns true only when launchTimes reaches launchesUntilPrompt, eventTimes reaches eventsUntilPrompt, and hasDaysElapsed(installDate, daysUntilPrompt) holds. Second, showRateDialogIfMeetsConditions(activity, installDate, launchTimes, eventTimes), which returns false straight away when isShown is set or the thresholds are not met. Otherwise it delegates to showRateDialog and reports whether a dialog appeared.

The counts come in as parameters, and I keep it that way. Storing launch and event counters inside the class would mean choosing a persistence format and a key layout. The class currently stores nothing, and saved data is not something to invent here. The caller already owns the install date it passes to hasDaysElapsed, so it is natural for it to own the counts too.

I keep showRateDialog itself ungated. Its javadoc says "Show rate dialog forced", and the main activity relies on it showing whenever the activity is not finishing. If it returned early whenever isShown is true, a forced call that works today would silently do nothing, which is a visible behaviour change nobody asked for. The gating therefore lives only in the new conditional method. I update the comment at the end of showRateDialog so it points at that method instead of implying that nothing anywhere checks.

showRateDialog does need to maintain the flag, though, or the conditional path cannot work. I change builder.create().show() into three steps. The dialog is kept in a local AlertDialog. An OnDismissListener is attached that sets isShown back to false. Then the dialog is shown and isShown is set to true. I use Dialog.setOnDismissListener rather than the builder's variant, because the builder method only exists on newer API levels while the dialog method is available everywhere. This requires importing android.content.DialogInterface.

The order matters. Setting isShown to true after show() means that if show() throws because the window token is bad, the flag stays false and a later attempt is not blocked forever. The dismiss callback runs on the UI thread after the click handlers, and any button, back press or outside touch on a cancelable dialog ends up in dismiss. So the flag clears however the prompt goes away. The button listeners are OnClickListeners and are unaffected by a dismiss listener.

The conditional method decides whether a dialog actually appeared by reading isShown after the call. A finishing activity makes showRateDialog return without building anything. The flag was false before, because otherwise the method would have bailed out, and it stays false, so the method returns false. If show() succeeds, the flag is true and the method returns true. This avoids changing showRateDialog's void signature, which callers compile against.

Comparisons are inclusive, matching hasDaysElapsed, which uses >=. With the defaults, launchTimes 12, eventTimes 3 and an install date two days ago: today a caller following the main activity's pattern sees hasDaysElapsed(install, 1) return true and shows the dialog. Under the new method, 3 >= 10 fails, shouldShowRateDialog returns false, and showRateDialogIfMeetsConditions returns false without building anything. With launchTimes 10, eventTimes 10 and an install exactly one day ago, all three comparisons hold at their boundaries and the dialog shows. A second call before the user answers returns false because isShown is now true.

Edge cases follow from the comparisons. A launch or event threshold of 0 or less is always met, which in effect switches that condition off, and I say so in a comment. A day threshold of 0 is met unless the install date lies in the future, because hasDaysElapsed then sees a negative span. Negative counts passed in simply fail a positive threshold. One limitation remains: if an activity is destroyed while the dialog is up and the window is torn down without a dismiss callback, the flag can stay set. Since the instance is a process-wide singleton, that suppresses further conditional prompts only until the process restarts, which is probably acceptable for a rating prompt. The forced path still works in that state.

I also mend the comments this makes stale. The threshold doc now says that shouldShowRateDialog requires all three thresholds and that showRateDialog ignores them. The isShown comment now describes when the flag is set and cleared. The class javadoc mentions the conditional way of showing. No existing name, default or return type changes, so the main activity's calls and the test helper that resets AppRater.instance to null keep compiling and behaving as before. A fresh instance starts with isShown false.

Tests should pin down several things. shouldShowRateDialog should return true at the exact boundaries and false when any single count is one short. It should treat a zero threshold as met. showRateDialogIfMeetsConditions should return false without showing when isShown is already true. After a shown dialog is dismissed, isShown should be false again, and a forced showRateDialog should still show while the thresholds are unmet.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * AppRater class helps to display a small dialog box to ask users to rate your
- * app in GooglePlay Store or Amazon App Store
+ * app in GooglePlay Store or Amazon App Store. The dialog can be forced or shown only once
+ * the launch, event and day thresholds are reached.
  */
 public final class AppRater {
 
@@ -25,12 +27,16 @@
     //Conditions for displaying this dialog box
     public int launchesUntilPrompt = 10;
     /**
-     * Prompt thresholds for launches, events and days since install.
+     * Prompt thresholds for launches, events and days since install. shouldShowRateDialog
+     * requires all three to be reached; the forced showRateDialog ignores them.
      */
     public int eventsUntilPrompt = 10;
     public int daysUntilPrompt = 1;
 
-    //Is showing the dialog
+    /**
+     * Whether a dialog built by showRateDialog is currently on screen. It is set once the
+     * dialog is shown and cleared again when that dialog is dismissed, however that happens.
+     */
     public boolean isShown = false;
 
     /**
@@ -112,9 +118,42 @@
             }
 
             // Each call builds and shows a new dialog; nothing here checks for one already on
-            // screen.
-            builder.create().show();
+            // screen. showRateDialogIfMeetsConditions is the path that skips a second one.
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialogInterface) {
+                    // Clears the flag however the dialog goes away, by a button, by back or by a
+                    // touch outside it.
+                    isShown = false;
+                }
+            });
+            dialog.show();
+            // Set only after show() succeeded, so a failed show does not block later prompts.
+            isShown = true;
         }
+    }
+
+    /**
+     * Show rate dialog only when the prompt conditions are met and no dialog from this class
+     * is on screen already
+     *
+     * @param activity    current Activity
+     * @param installDate The installation date
+     * @param launchTimes How often the app has been launched so far
+     * @param eventTimes  How many significant events have been recorded so far
+     * @return true if a dialog was shown by this call
+     */
+    public boolean showRateDialogIfMeetsConditions(final Activity activity, final long installDate,
+                                                   final int launchTimes, final int eventTimes) {
+        if (isShown || !shouldShowRateDialog(installDate, launchTimes, eventTimes)) {
+            return false;
+        }
+
+        showRateDialog(activity);
+        // showRateDialog sets the flag only when it really shows a dialog, so a finishing
+        // activity gives false here.
+        return isShown;
     }
 
     /**
@@ -135,4 +174,20 @@
         return timeElapsed >= daysElapsed;
     }
 
+    /**
+     * Check the launch, event and day thresholds together
+     *
+     * @param installDate The installation date
+     * @param launchTimes How often the app has been launched so far
+     * @param eventTimes  How many significant events have been recorded so far
+     * @return true only when every threshold is reached
+     */
+    public boolean shouldShowRateDialog(final long installDate, final int launchTimes, final int eventTimes) {
+        // Each count is compared inclusively, like the day check, so a launch or event threshold
+        // of 0 or less is always met and in effect switches that condition off.
+        return launchTimes >= launchesUntilPrompt
+                && eventTimes >= eventsUntilPrompt
+                && hasDaysElapsed(installDate, daysUntilPrompt);
+    }
+
 }
